The solution review assumes that every section has questions. If a test contains an empty section, opening that section or pressing Next into it crashes the screen, and the rest of the review is lost.

Next should pass over sections without questions and still say when the last question is reached. Opening an empty section directly should show an empty list, a short message that it has no questions, "-" in the number badge and no marking label. The language button should do nothing where there is no question, and a problem report should still be possible there.

The lookups in these handlers chain `?.` with `List.get`, as in `sections?.get(sectionPosition ?: 0)?.sectionQuestions?.get(questionPosition ?: 0)`. The safe calls cover a null list, but they do nothing for a list that exists and has no elements. In that case `get(0)` throws an `IndexOutOfBoundsException`. `submitIssue`, `toggleLanguage`, `updateQuestion` and `showQuestion` all rely on this pattern, so a section with an empty question list is a state that none of them can survive.

The easiest way to reach that state is the Next button. Take three sections holding 2, 0 and 3 questions, with `sectionIndex` 0 and `questionIndex` 1. The first condition in `onNextClick` compares 2 < 2 and is false. The section condition compares 1 < 3 and is true, so `sectionIndex` becomes 1 and `updateQuestion(1)` runs. It hands the empty list to the adapter and then calls `get(0)` on that same list, which throws. The three questions in the last section can never be reached by pressing Next.

With the new lines the same tap behaves differently. The first condition is still 2 < 2 and false, but the next section now comes from a search that starts at position 1 and accepts only a section with questions. Position 1 is rejected, position 2 is accepted, and the review opens the third section at its first question. If the sizes are 2, 0 and 0, the search finds nothing and the existing "This is the last question" toast appears, which is accurate because no question follows.

I could simply swap every `get` for `getOrNull` and stop there. That removes the exception, but it leaves a misleading screen. `showQuestion` writes `questionIndex` plus one into `tvQNumber`, so an empty section would show "1" for a question that does not exist, together with the neutral label that `showMarkingInfo` uses when nothing was opted. Next would also stop on such a page for no benefit. The empty section needs a state of its own as well as a safe lookup.

Another option is to drop empty sections as soon as the list is loaded. I decide against it because `sectionIndex` is a position shared by the handlers and the section strip, and the rest of the screen probably assumes the same numbering. Removing entries would also hide a section that the test really has. Keeping the list intact and treating empty sections as a case to handle is the smaller and more honest change.

The check I want is therefore about the section, not about the question. A single helper, `hasQuestions`, answers false for a missing section, a null question list and an empty one, since all three mean the same thing to the user. I do not test whether the looked-up question is null, because the `?.` after each lookup suggests that an individual entry may be null inside a populated list. Such an entry still occupies a position, so it should keep its number and be handled as it is today.

When an empty section is opened directly, `updateQuestion` still gives the list to the adapter, so the questions of the previous section do not stay on the screen. It then shows a toast saying that the section has no questions, and calls `showQuestion` with a time of 0. Going through `showQuestion` matters because it assigns `questionIndex`. If the user was at index 4 in the previous section, the index returns to 0, and a later move starts from a sane value. Next then compares 1 < 0, which is false, and searches for a later section.

The badge text for this case goes into `updateOptionBackground`, not into `showQuestion`. `showQuestion` writes the number first and calls `updateOptionBackground` straight afterwards, so the "-" replaces the number when there is nothing to count. The badge can then also be corrected wherever the background is set without a call to `showQuestion`, which probably includes the initial setup of the screen. For a populated section the number is left alone. `showMarkingInfo` gets a matching early exit that hides all three labels, because marks of any kind make no sense without a question.

`toggleLanguage` needs a decision too. It could flip `language` and the icon and skip only the redraw, but `replaceQuestion` is also where the adapter is handed a language. If that call is skipped while the icon changes, the two could disagree once the user moves to a section with questions. Ignoring the tap keeps them aligned. This also applies when `sections` is null, where today the icon would switch although there is nothing to translate.

For reports I make the opposite choice. A user who finds an empty section has a good reason to write about it, so `submitIssue` must not refuse. With `getOrNull` the question reference is simply null, which is the same value that a null `sections` already produces on this path today. Whether the server accepts a report without a question reference still has to be checked, but this introduces no new kind of value.

The comments need care as well. The one above `submitIssue` says that both indices must lie inside their lists, which stops being true, and the example in `onNextClick` describes a plain size comparison that goes away. The new helpers are private, and Hilt only injects into the activity, so nothing outside the class depends on the parts that change.

A test should pin down the sizes 2, 0 and 3: Next from the second question lands on section index 2 with "1" in the badge. With 2 and 0 it should show the last-question toast and leave `sectionIndex` at 0. Opening the empty section directly should give "-", no visible marking label and a `questionIndex` of 0, and a language tap there should leave `language` unchanged. One case with only populated sections should confirm that Next still goes to the adjacent section.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * Uses the current section and question indices with List.get, so both must lie inside their
-     * lists when the Submit button is tapped.
+     * Looks the question up with getOrNull, so a report can also be sent from a section that has
+     * no questions. The question reference number is null in that case.
      */
     private fun submitIssue(view: View){
-        val section = sections?.get(sectionIndex ?: 0)
-
-        val questionReferenceNumber: String? = section?.sectionQuestions?.get(questionIndex ?: 0)?.questionReferenceNumber
+        val section = sections?.getOrNull(sectionIndex ?: 0)
+
+        val questionReferenceNumber: String? =
+            section?.sectionQuestions?.getOrNull(questionIndex ?: 0)?.questionReferenceNumber
 
         AppLogger.logInfoWithTag("HELLO->", "entityReferenceNumber $entityReferenceNumber")
         AppLogger.logInfoWithTag("HELLO->", "testSeriesReferenceNumber $testSeriesReferenceNumber")
@@ -155,9 +156,13 @@
     /**
      * Re-renders only the current question through replaceQuestion, swaps the toolbar language
      * icon, and stores the new language. The comparison ignores case, so "english" also switches
-     * to "Hindi".
+     * to "Hindi". A section without questions has nothing to redraw, so the tap is ignored there
+     * and both the language and the icon stay as they are.
      */
     private fun toggleLanguage() {
+        if (!hasQuestions(sectionIndex ?: 0)) {
+            return
+        }
         val question =
             sections?.get(sectionIndex ?: 0)?.sectionQuestions?.get(questionIndex ?: 0)
         if (language.equals("English", ignoreCase = true)) {
@@ -183,16 +188,35 @@
      * Reloads the adapter with the questions of sectionPosition and reads that question's stored
      * qTimeTaken, or 0 when it is missing. It does not change sectionIndex, so callers must set it
      * first because showQuestion reads it. questionPosition defaults to 0, so a section switch
-     * starts at that section's first question.
+     * starts at that section's first question. A section without questions gets an empty list and
+     * a toast.
      */
     private fun updateQuestion(sectionPosition: Int?, questionPosition: Int? = 0) {
         AppLogger.logInfoWithTag("adasdasd", "updateQuestionAdapter")
-        questionAdapter?.setQuestions(
-            sections?.get(sectionPosition ?: 0)?.sectionQuestions
-        )
-        val qTimeTaken =
-            sections?.get(sectionPosition ?: 0)?.sectionQuestions?.get(questionPosition ?: 0)?.qTimeTaken ?: 0L
+        val questions = sections?.getOrNull(sectionPosition ?: 0)?.sectionQuestions
+        questionAdapter?.setQuestions(questions)
+        if (!hasQuestions(sectionPosition ?: 0)) {
+            MessageHelper.showShortToast(this, "This section has no questions")
+        }
+        val qTimeTaken = questions?.getOrNull(questionPosition ?: 0)?.qTimeTaken ?: 0L
         showQuestion(questionPosition, qTimeTaken)
+    }
+
+    /**
+     * True when the section at position exists and holds at least one question. A missing section,
+     * a null question list and an empty one all count as having none.
+     */
+    private fun hasQuestions(position: Int): Boolean {
+        return !sections?.getOrNull(position)?.sectionQuestions.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the position of the first section after the current one that has questions, or null
+     * when no later section has any.
+     */
+    private fun findNextSectionWithQuestions(): Int? {
+        val firstCandidate = (sectionIndex ?: 0) + 1
+        return (firstCandidate until (sections?.size ?: 0)).firstOrNull { hasQuestions(it) }
     }
 
     /**
@@ -216,10 +240,11 @@
         // showMarkingInfo look up the question through it. For example, position 4 shows "5" in
         // the badge.
         questionIndex = position
+        // updateOptionBackground replaces this number when the section has no questions.
         binding?.tvQNumber?.text = (questionIndex?.plus(1)).toString()
         updateOptionBackground()
         val question =
-            sections?.get(sectionIndex ?: 0)?.sectionQuestions?.get(questionIndex ?: 0)
+            sections?.getOrNull(sectionIndex ?: 0)?.sectionQuestions?.getOrNull(questionIndex ?: 0)
         showMarkingInfo(question?.marks, question?.negativeMarks)
         AppLogger.logInfoWithTag(
             "TVal1",
@@ -268,17 +293,18 @@
     private fun onNextClick(view: View) {
         // Steps within the section first. With 10 questions and questionIndex 9, 9 + 1 < 10 is
         // false, so control moves to the next section.
-        if ((questionIndex?:0) + 1 < (sections?.get(sectionIndex?:0)?.sectionQuestions?.size ?: 0)) {
+        val questions = sections?.getOrNull(sectionIndex ?: 0)?.sectionQuestions
+        if ((questionIndex?:0) + 1 < (questions?.size ?: 0)) {
             AppLogger.logInfoWithTag("adasdasd", "btnNext")
-            val qTimeTaken =
-                sections?.get(sectionIndex?:0)?.sectionQuestions?.get((questionIndex ?: 0) + 1)?.qTimeTaken
-                    ?: 0L
+            val qTimeTaken = questions?.get((questionIndex ?: 0) + 1)?.qTimeTaken ?: 0L
             showQuestion((questionIndex ?: 0) + 1, qTimeTaken)
         } else {
-            // With 3 sections and sectionIndex 2, 3 < 3 is false, and only the last-question toast
-            // is shown.
-            if ((sectionIndex?:0) + 1 < (sections?.size ?: 0)) {
-                sectionIndex = (sectionIndex ?: 0) + 1
+            // Sections without questions are passed over. With 3 sections, sectionIndex 0 and an
+            // empty second section, nextSection is 2. When no later section has questions, only
+            // the last-question toast is shown.
+            val nextSection = findNextSectionWithQuestions()
+            if (nextSection != null) {
+                sectionIndex = nextSection
                 // Keeps the section strip highlight matched to the new section. updateQuestion
                 // then opens it at question 0.
                 sectionNavigator?.setSelectedIndex(sectionIndex)
@@ -417,9 +443,16 @@
     /**
      * The question is looked up from the current indices with getOrNull. The marks arguments are
      * used only for the label text. The match is case-sensitive: an opted "B" against a solution
-     * "b" shows the negative label. When nothing was opted, only the neutral label is shown.
+     * "b" shows the negative label. When nothing was opted, only the neutral label is shown. A
+     * section without questions shows no label at all.
      */
     private fun showMarkingInfo(marks: String?, negativeMarks: String?) {
+        if (!hasQuestions(sectionIndex ?: 0)) {
+            ViewUtils2.hide(binding?.tvPositive)
+            ViewUtils2.hide(binding?.tvNegative)
+            ViewUtils2.hide(binding?.tvNeutral)
+            return
+        }
         val question =
             sections?.getOrNull(sectionIndex ?: 0)?.sectionQuestions?.getOrNull(questionIndex ?: 0)
         if (!question?.userOptedOption.isNullOrEmpty()){
@@ -542,9 +575,13 @@
 
     /**
      * Uses the same case-sensitive rule as showMarkingInfo: green for a correct answer, red for a
-     * wrong one, grey when no option was chosen.
+     * wrong one, grey when no option was chosen. A section without questions has no number to
+     * show, so the badge text becomes "-".
      */
     private fun updateOptionBackground() {
+        if (!hasQuestions(sectionIndex ?: 0)) {
+            binding?.tvQNumber?.text = "-"
+        }
         val question =
             sections?.getOrNull(sectionIndex ?: 0)?.sectionQuestions?.getOrNull(questionIndex ?: 0)
         if (!question?.userOptedOption.isNullOrEmpty()){
